The region codes are lowercase strings, and anything compared against them has to match exactly. A region that arrives as "EMEA" or " cn " names a region we support, yet it equals none of the codes, so it looks the same as a region we have never heard of.

We need one shared way to turn a raw region string into the matching region code, ignoring letter case and surrounding whitespace. Missing, blank or unrecognised input must give a clear "no region" answer, not a guessed one. The existing region code values must stay as they are, and the comments should describe the new behaviour.

The three region codes are the constants "emea", "cn" and "amap", and the comment above them warns that any string compared against them must match exactly. That warning is all the help a caller gets. The knowledge of how to compare a region safely sits in prose, so each place that receives a region string has to remember the rule and apply its own clean-up.

The failure is quiet when a caller forgets. If the raw value is "EMEA", comparing it with REACH_ME_REGION_ECE using == gives false, and so do the comparisons with the other two constants. The code then takes whatever path it has for an unsupported region, although the region is supported. A value of " cn " fails in the same way because of the spaces. Nothing throws, so the mistake would probably show up only as wrong behaviour somewhere later.

I want the rule to live next to the codes as a function, resolveRegion, which takes a nullable string and returns the matching constant or null. It trims the input and then looks for a region code that equals it with ignoreCase = true. With "EMEA" it returns "emea", and with " cn " it returns "cn". The caller gets the constant's own value back, not a cleaned copy of the input, so an ordinary == or a when over the constants works on the result.

Changing the constants to another case would only move the problem to a different set of inputs, and it could break anything that already relies on the lowercase values. Asking callers to lowercase the string themselves is the present situation in other words, and it leaves out whitespace and null. I also prefer equals with ignoreCase to lowercasing the input first, because the comparison does not depend on a locale and needs no intermediate string.

Unknown input is where I have to be careful. It is tempting to fall back to one of the regions, but a wrong region is worse than none, and this object has no basis for choosing a default. So null, "", "   " and "apac" all give null, and the caller decides what that means. Null input returns early. A blank string trims to an empty one, which equals none of the codes, so it needs no branch of its own. I also keep the match whole: "emea-1" gives null, because accepting a prefix would be a guess about a format that nothing here defines.

The function needs the codes as a collection, so I put a private list, REACH_ME_REGIONS, directly below the three constants. A region constant added later has to go into that list too, or resolveRegion will not recognise it. Keeping the list beside the constants and saying so in a comment is the cheapest protection. A when with one branch per code would have the same maintenance cost and would repeat the comparison three times.

Two comments have to change with this. The header says the constants come with no state or behaviour, and that stops being true once a function exists, so it should say there is no mutable state and name the one function. The comment on the region codes should still state that == is exact, but also point to resolveRegion for strings that come from elsewhere. The constants keep their names and values, and the callers I know of read only the recent message count and the two HTTP timeouts, so they are unaffected. Any code that compares raw region strings today keeps its current behaviour until it calls the function, and finding those places still has to be done separately.

A test should check that each constant resolves to itself, that "EMEA", "Cn" and " amap " resolve to "emea", "cn" and "amap", and that null, "", "   ", "apac" and "emea-1" all return null. The first check matters most for maintenance: run over all the region constants, it fails when one of them is missing from the list.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants with no state or behaviour: dispatcher lookup keys, region codes,
+ * Holds shared constants with no mutable state: dispatcher lookup keys, region codes,
  * identifier pairs, storage keys, analytics event names and parameter keys, and HTTP resource
- * timeouts. Values are plain strings or numbers, so constants that share a string, such as the
+ * timeouts. The only behaviour is resolveRegion, which maps a raw region string to its region
+ * code. Values are plain strings or numbers, so constants that share a string, such as the
  * many "inbox" names, cannot be told apart at runtime.
  */
 package com.ixtatia.mbreachmekit.config
@@ -18,11 +19,22 @@
     const val MODULE_NAME = "reach_me"
 
     /**
-     * Region codes are lowercase, and any string compared against them must match exactly.
+     * Region codes are lowercase, and comparing a string against them with == is exact. Pass a
+     * region string that comes from elsewhere through [resolveRegion] first, so that letter case
+     * or stray whitespace does not make a known region look unknown.
      */
     const val REACH_ME_REGION_ECE = "emea"
     const val REACH_ME_REGION_CN = "cn"
     const val REACH_ME_REGION_AMAP = "amap"
+
+    /**
+     * Every region code that [resolveRegion] recognises. Add each new region constant here too.
+     */
+    private val REACH_ME_REGIONS = listOf(
+        REACH_ME_REGION_ECE,
+        REACH_ME_REGION_CN,
+        REACH_ME_REGION_AMAP
+    )
 
     /**
      * The release pair and the _DEBUG pair use the same names apart from the suffix, so update
@@ -136,4 +148,19 @@
     // resource load
     internal const val HTTP_RESOURCE_CONNECT_TIMEOUT_SECONDS = 5L
     internal const val HTTP_RESOURCE_READ_TIMEOUT_SECONDS = 7L
+
+    /**
+     * Maps a raw region string to the matching region code. Letter case and surrounding
+     * whitespace are ignored, but the rest must match in full, so "emea-1" is not a known region.
+     *
+     * There is no fallback region: the caller decides what an unknown region means.
+     *
+     * @return the region code, or null when [rawRegion] is null, blank or not a known region.
+     */
+    fun resolveRegion(rawRegion: String?): String? {
+        val candidate = rawRegion?.trim() ?: return null
+        return REACH_ME_REGIONS.firstOrNull { region ->
+            region.equals(candidate, ignoreCase = true)
+        }
+    }
 }
